In the preferences helper class almost every method spells out its storage file name and repeats the same open, edit and save steps. One name appears eight times, and the version-check file is written both as a constant and as a bare string. A slip in any copy would silently split saved data in two. Please make each file name, and each repeated step, live in one place. The by-name helpers also cannot write a boolean, or read or write a long; fill that gap. Existing method signatures, stored files, keys, values, defaults and commit-or-apply behaviour must all stay as they are.

The weakness here is repetition around something that fails quietly. Asking the platform for a preferences file by name never reports that the name is unknown; it simply hands back an empty file. So when a writer and its reader each carry their own copy of the name, a slip in one copy compiles, runs and returns defaults forever. The string "msc_public_save" stands in eight methods today, "paiReport" in three, and the file names for the welcome flag, the recommended list, the push state and the message counts in two each.

The version check shows where this leads. VERSION_CHECK holds "checkAppVersion" and is used by isVersionCheckedToday and saveVersionCheckTime, but clearVersionCheck passes the bare string instead. Its comment has to explain that the two are the same file. If someone changes the constant alone, clearing stops affecting the check, and nothing points at the cause.

The class already contains the better pattern. getPublicBoolean does not open anything itself; it calls getBooleanFromFile with the public file name and false as the default. The other public getters and setters sit beside it and repeat the open, edit and commit steps by hand. I want to extend that existing delegation to all of them, so that the by-name methods become the one layer that touches storage for single values.

That layer has holes, which is probably why the delegation stops where it does. There is putIntToFile and putStringToFile, but no counterpart for a boolean or a long, and no by-name long reader. I add putBooleanToFile, putLongToFile and getLongFromFile in the same shape as their neighbours, public like them. getLongFromFile takes a default from the caller, as getIntFromFile does, and getPublicLong passes 0 so its documented result for an absent key holds.

Underneath sits one private method, open, which takes a context and a file name and always uses MODE_PRIVATE. The by-name methods use it, and so do the few methods that need the preferences object itself. All file names become constants in one block at the top of the class. I move the three existing constants there too, since a list of files that is only partly complete would invite the next bare string.

I consider a small class per file, or an enum of files, and decide against both. The by-name methods take an arbitrary string, and callers do pass their own names, such as "recipe_detail_once_dialog" from RecipeDetailsActivity, so a closed set of files cannot replace the string parameter. Plain constants fit the style of LOGIN_PHONE_SAVE and need nothing from callers.

The choice between commit and apply has to survive exactly. The single-value writers I route through the by-name layer all commit today, and that layer commits. clearVersionCheck, saveLoginPhone, getLauncherTimeAndUpdate and saveMsgNumber apply, so they keep their own editor and do not go through the committing helpers. Turning everything into apply would be tempting, but it would change when a write reaches storage, and that is a separate decision.

Methods that store several values at once also keep their own editor. saveLoginPhone puts the phone and the time in one edit, saveJpushState puts the state and the class name together, and saveMsgNumber writes five counters. Splitting any of them into calls to a single-value helper would make several separate writes, and a reader could then meet half of an update. For these I only change how the file is opened.

Defaults need the same care. getStringFromFile gives an empty string for an absent key, which matches getPublicString and getLoginPhone, so both can delegate. getRecommendString gives null instead. With nothing stored under "list", it returns null now, and it must return null afterwards; delegating to getStringFromFile would turn that into "". MainRecipeChildRecomment reads that entry as its cached list, and it probably tells null and empty apart, so this getter goes through open and keeps its own null default.

The report lists have the same repetition one level up. isInUserReport and isInPaiReport each open "paiReport", read a string, parse it and replace a null result with an empty list, differing only in the key. One loader taking the key covers both. It reads with a null default, as now, so the parser sees the same input, and the static list is still assigned only once loading has succeeded. addToPaiReport still returns early when its list has not been loaded. That early return loses the id, which deserves attention, but fixing it changes results and I leave it alone here.

The day value for the version check is computed twice with identical code, and the comparison is only meaningful while the two copies agree. I move it into one private method that both use. The calculation has an oddity: the full calendar year goes into a Date constructor that counts years from 1900. On 14 March 2024 it gets 2024, 2 and 14, and the result is midnight on 14 March 3924. Saving and checking on that day compare two equal numbers, so the answer is true, and on 15 March the fresh value is larger, so it is false.

I do not correct that year. Devices already hold values in this form, and a corrected today would be about nineteen centuries smaller than a stored one. The check time >= today would then be true every day, and the version check would stay switched off until the file is cleared. A comment on the new method says so, because the call looks like a mistake that someone will want to tidy.

An ordinary value shows the main path. putPublicInt(context, "badgeCount", 3) now opens "msc_public_save", puts 3 under "badgeCount" and commits. Afterwards it calls putIntToFile with PUBLIC_SAVE, which opens the same file and commits the same pair, so getPublicInt with default 0 returns 3 both ways. For the welcome flag, setFromUrlFlag followed by two calls to consumeFromUrlFlag gives true and then false, before and after, because the reset to false is still committed before the method returns.

Tests should pin the stored form rather than the new structure. I would write values straight into each preference file by its literal name and read them through the public methods, then do the reverse, so that a wrong constant shows up at once. Worth a case each are the null from getRecommendString against the empty string from getPublicString, the one-shot flag, and clearVersionCheck after saveVersionCheckTime making isVersionCheckedToday false. The report lists are static and live for the whole process, so their cases need a fresh process or a reset between them.

@@ -26,6 +26,18 @@
  * MSC SharePreferences操作类
  */
 public class SharedPrefs {
+    // The preference files owned by this class, one constant each. The values name files that
+    // already exist on devices, so changing one abandons whatever is stored there.
+    private static final String PUBLIC_SAVE = "msc_public_save";
+    private static final String RECOMMEND_SAVE = "com.valdadex.android.fragment.MainRecipeChildRecomment";
+    private static final String WELCOME_SAVE = "com.valdadex.android.activity.WelcomeActivity";
+    private static final String REPORT_SAVE = "paiReport";
+    private static final String JPUSH_SAVE = "com.valdadex.android.service.JpushReceiver";
+    private static final String LOGIN_PHONE_SAVE = "lastLoginPhone";
+    private static final String LAUNCHER_KEY_SAVE = "lastLauncherKey";
+    private static final String MSG_NUMBER_SAVE = "msg_number";
+    private static final String VERSION_CHECK = "checkAppVersion";
+
     /**
      * Created on the first getInstance call. The instance holds no fields, so instance methods
      * depend only on their arguments and the stored files.
@@ -47,48 +59,34 @@
     }
 
     /**
-     * The putPublic and getPublic methods share the "msc_public_save" file. commit writes to
-     * storage before returning.
+     * The putPublic and getPublic methods share the PUBLIC_SAVE file and go through the general
+     * file methods below, whose writers commit to storage before returning.
      */
     public static void putPublicInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putIntToFile(context, PUBLIC_SAVE, key, value);
     }
 
     public static void putPublicLong(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        putLongToFile(context, PUBLIC_SAVE, key, value);
     }
 
     public static void putPublicBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        putBooleanToFile(context, PUBLIC_SAVE, key, value);
     }
 
     public static void putPublicString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putStringToFile(context, PUBLIC_SAVE, key, value);
     }
 
     public static int getPublicInt(Context context, String key, int defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        return getIntFromFile(context, PUBLIC_SAVE, key, defaultValue);
     }
 
     /**
      * Returns 0 when the key is absent. There is no caller-supplied default, unlike getPublicInt.
      */
     public static long getPublicLong(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        return getLongFromFile(context, PUBLIC_SAVE, key, 0);
     }
 
     /**
@@ -96,79 +94,86 @@
      * a missing one.
      */
     public static String getPublicString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("msc_public_save", Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return getStringFromFile(context, PUBLIC_SAVE, key);
     }
 
     public static boolean getPublicBoolean(Context context, String key) {
         // Delegates to the general file reader with false as the default.
-        return getBooleanFromFile(context, "msc_public_save", key, false);
-    }
-
+        return getBooleanFromFile(context, PUBLIC_SAVE, key, false);
+    }
+
+    /**
+     * The only place that opens a preference file. Methods that store several values in one edit,
+     * or that apply instead of commit, use it directly; the rest use the file methods below.
+     */
+    private static SharedPreferences open(Context context, String fName) {
+        return context.getSharedPreferences(fName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each putXxxToFile method stores a single value and commits it before returning.
+     */
     public static void putIntToFile(Context context, String fName, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        open(context, fName).edit().putInt(key, value).commit();
     }
 
     public static int getIntFromFile(Context context, String fName, String key, int defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        return open(context, fName).getInt(key, defaultValue);
+    }
+
+    public static void putLongToFile(Context context, String fName, String key, long value) {
+        open(context, fName).edit().putLong(key, value).commit();
+    }
+
+    public static long getLongFromFile(Context context, String fName, String key, long defaultValue) {
+        return open(context, fName).getLong(key, defaultValue);
+    }
+
+    public static void putBooleanToFile(Context context, String fName, String key, boolean value) {
+        open(context, fName).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanFromFile(Context context, String fName, String key, boolean defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        return open(context, fName).getBoolean(key, defaultValue);
     }
 
     public static void putStringToFile(Context context, String fName, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
+        open(context, fName).edit().putString(key, value).commit();
+    }
+
+    /**
+     * An absent key reads as an empty string, not null.
+     */
     public static String getStringFromFile(Context context, String fName, String key) {
-        SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return open(context, fName).getString(key, "");
     }
 
 
     public static void putRecommendString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("com.valdadex.android.fragment.MainRecipeChildRecomment", Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putStringToFile(context, RECOMMEND_SAVE, key, value);
     }
 
     public static String getRecommendString(Context context, String key) {
         // A null context, or a key that StringUtils.isEmpty rejects, yields null without touching
-        // storage. An absent key also reads as null here, unlike the other string getters.
+        // storage. An absent key also reads as null here, unlike the other string getters, so
+        // this does not go through getStringFromFile.
         if (context == null || StringUtils.isEmpty(key)) {
             return null;
         }
-        SharedPreferences pref = context.getSharedPreferences("com.valdadex.android.fragment.MainRecipeChildRecomment", Context.MODE_PRIVATE);
-        return pref.getString(key, null);
-    }
-
-    /**
-     * Clears the same "checkAppVersion" file that VERSION_CHECK names, so isVersionCheckedToday
-     * then reads time 0 and returns false. The method always returns true.
+        return open(context, RECOMMEND_SAVE).getString(key, null);
+    }
+
+    /**
+     * Clears the VERSION_CHECK file, so isVersionCheckedToday then reads time 0 and returns
+     * false. The method always returns true.
      */
     public boolean clearVersionCheck(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("checkAppVersion", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        open(context, VERSION_CHECK).edit().clear().apply();
         return true;
     }
 
     public static void setFromUrlFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("com.valdadex.android.activity.WelcomeActivity", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("fromurl", true);
-        editor.commit();
+        putBooleanToFile(context, WELCOME_SAVE, "fromurl", true);
     }
 
     /**
@@ -176,12 +181,9 @@
      * setFromUrlFlag sees true.
      */
     public static boolean consumeFromUrlFlag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("com.valdadex.android.activity.WelcomeActivity", Context.MODE_PRIVATE);
-        boolean flag = preferences.getBoolean("fromurl", false);
+        boolean flag = getBooleanFromFile(context, WELCOME_SAVE, "fromurl", false);
         if (flag) {
-            Editor editor = preferences.edit();
-            editor.putBoolean("fromurl", false);
-            editor.commit();
+            putBooleanToFile(context, WELCOME_SAVE, "fromurl", false);
         }
         return flag;
     }
@@ -202,31 +204,31 @@
 
     public static boolean isInUserReport(Context context, String userid) {
         if (userReportList == null) {
-            SharedPreferences pref = context.getSharedPreferences("paiReport", Context.MODE_PRIVATE);
-            String users = pref.getString("user", null);
-            // When parsing yields null, for example when no "user" entry is stored, an empty list
-            // is used so that contains never runs on null.
-            userReportList = JSON.parseArray(users, String.class);
-
-            if (userReportList == null) {
-                userReportList = new ArrayList<String>();
-            }
+            userReportList = loadReportList(context, "user");
         }
         return userReportList.contains(userid);
     }
 
     public static boolean isInPaiReport(Context context, String paiid) {
         if (paiReportList == null) {
-            SharedPreferences pref = context.getSharedPreferences("paiReport", Context.MODE_PRIVATE);
-            String pais = pref.getString("pai", null);
-            paiReportList = JSON.parseArray(pais, String.class);
-
-            if (paiReportList == null) {
-                paiReportList = new ArrayList<String>();
-            }
+            paiReportList = loadReportList(context, "pai");
         }
 
         return paiReportList.contains(paiid);
+    }
+
+    /**
+     * Reads the JSON id list stored under key in the REPORT_SAVE file. Never returns null.
+     */
+    private static List<String> loadReportList(Context context, String key) {
+        String ids = open(context, REPORT_SAVE).getString(key, null);
+        List<String> reportList = JSON.parseArray(ids, String.class);
+        // When parsing yields null, for example when no entry is stored under key, an empty list
+        // is used so that contains never runs on null.
+        if (reportList == null) {
+            reportList = new ArrayList<String>();
+        }
+        return reportList;
     }
 
     public static void addToPaiReport(Context context,String paiId){
@@ -234,11 +236,8 @@
         // is appended without a contains check, so a repeated id is stored twice.
         if (paiReportList == null) return;
         paiReportList.add(paiId);
-        SharedPreferences pref = context.getSharedPreferences("paiReport", Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
         // The whole list is re-serialised and replaces the stored "pai" value.
-        editor.putString("pai", JSON.toJSONString(paiReportList));
-        editor.commit();
+        putStringToFile(context, REPORT_SAVE, "pai", JSON.toJSONString(paiReportList));
     }
 
 
@@ -254,7 +253,7 @@
 
         int jpushState = 0;
         String className;
-        SharedPreferences preferences = context.getSharedPreferences("com.valdadex.android.service.JpushReceiver", Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context, JPUSH_SAVE);
         jpushState = preferences.getInt("state", 0);
         className = preferences.getString("className", "");
 
@@ -271,8 +270,7 @@
     }
 
     public void saveJpushState(Context context, int state, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("com.valdadex.android.service.JpushReceiver", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = open(context, JPUSH_SAVE).edit();
         editor.putInt("state", state);
         // A zero state blanks the stored name and any other state stores name, but
         // getJpushStateFor reports only state 1.
@@ -284,10 +282,8 @@
         editor.commit();
     }
 
-    private static final String LOGIN_PHONE_SAVE = "lastLoginPhone";
     public void saveLoginPhone(Context context,String phone){
-        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PHONE_SAVE, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = open(context, LOGIN_PHONE_SAVE).edit();
         editor.putString("phone", phone);
         // Phone and time go into one edit, so they are stored together.
         editor.putLong("time", System.currentTimeMillis());
@@ -295,24 +291,21 @@
     }
 
     public String getLoginPhone(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PHONE_SAVE, Context.MODE_PRIVATE);
-        return preferences.getString("phone","");
+        return getStringFromFile(context, LOGIN_PHONE_SAVE, "phone");
     }
 
     public long getLoginTime(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PHONE_SAVE, Context.MODE_PRIVATE);
-        return preferences.getLong("time",0);
-    }
-
-
-
-
-    private static final String LAUNCHER_KEY_SAVE = "lastLauncherKey";
+        return getLongFromFile(context, LOGIN_PHONE_SAVE, "time", 0);
+    }
+
+
+
+
     /**
      * 获取上次启动的时间，并更新最后的启动时间
      */
     public long getLauncherTimeAndUpdate(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(LAUNCHER_KEY_SAVE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context, LAUNCHER_KEY_SAVE);
         // Yields 0 on the first launch. apply updates the in-memory values at once, so a second
         // call in the same process returns this call's timestamp.
         long spareTime = preferences.getLong("time",0);
@@ -335,9 +328,8 @@
      * 保存未读通知数量
      */
     public void saveMsgNumber(Activity activity, MsgNumberModle msgNumberModle) {
-        SharedPreferences pre = activity.getSharedPreferences("msg_number", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        // Five counters, each under its own key in "msg_number".
+        Editor editor = open(activity, MSG_NUMBER_SAVE).edit();
+        // Five counters, each under its own key in the MSG_NUMBER_SAVE file.
         editor.putInt("aboutusers", msgNumberModle.aboutusers);
         editor.putInt("comment", msgNumberModle.comment);
         editor.putInt("other", msgNumberModle.other);
@@ -358,7 +350,7 @@
             return msgNumberModle;
         }
 
-        SharedPreferences pre = activity.getSharedPreferences("msg_number", Context.MODE_PRIVATE);
+        SharedPreferences pre = open(activity, MSG_NUMBER_SAVE);
         msgNumberModle.aboutusers = pre.getInt("aboutusers", 0);
         msgNumberModle.comment = pre.getInt("comment", 0);
         msgNumberModle.other = pre.getInt("other", 0);
@@ -372,33 +364,27 @@
     /**
      * 记录当天是否已检查过版本
      */
-    private static final String VERSION_CHECK = "checkAppVersion";
     public boolean isVersionCheckedToday(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(VERSION_CHECK, Context.MODE_PRIVATE);
-        long time = preferences.getLong("time", 0);
-
+        long time = getLongFromFile(activity, VERSION_CHECK, "time", 0);
+        // A save followed by a check on the same day compares equal and returns true; on a later
+        // day the derived value is larger and the check returns false.
+        return time >= getTodayTime();
+    }
+
+    public void saveVersionCheckTime(Activity activity) {
+        putLongToFile(activity, VERSION_CHECK, "time", getTodayTime());
+    }
+
+    /**
+     * The day value that the version check saves and compares. Date counts years from 1900 but is
+     * given the full year, so the value lies 1900 years ahead. Saved values have this form: a
+     * corrected year would make every one of them look newer than today.
+     */
+    private static long getTodayTime() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DATE);
-        // This method and saveVersionCheckTime derive the day value in the same way from the
-        // calendar fields. A save followed by a check on the same day therefore compares equal and
-        // returns true; on a later day the derived value is larger and the check returns false.
-        Date today = new Date(year, month, date);
-
-        return time >= today.getTime();
-    }
-
-    public void saveVersionCheckTime(Activity activity) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DATE);
-        Date today = new Date(year, month, date);
-
-        SharedPreferences preferences = activity.getSharedPreferences(VERSION_CHECK, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putLong("time", today.getTime());
-        editor.commit();
+        return new Date(year, month, date).getTime();
     }
 }
